Several entry points of the player data dispatcher, such as the boot sequence, the audio refresh, the contact sync, the device cache flush, the notification poll and the terms reset, always run their sequence exactly twice. The count is fixed in the code, so a caller that needs a single pass, more passes, or none at all has no way to ask for it. The repeat count should be configurable for each instance. It should default to today's two passes so that existing callers see no difference. Comments that promise "twice" should stay true.

Right now six public methods hard-code a second round by writing their calls out twice. runBootSequence builds two BaseSessionEntity objects and calls idleLoopFiveC on each. refreshAudioState calls sendSocketPing and then ProSearchData.idleLoopF, and writes that pair out twice. syncContactList does the same with throttleRequests and AppContactEntity.refreshCommonLeaf. flushDeviceCache pairs loadHelperData with VipDeviceEntity.runDeviceCycleB. pollNotifications pairs scheduleNotifyWork with ModNotifyData.notifyFourEight. resetTermsState pairs drainTaskQueue with CoreTermsEntity.syncExtTerms. In each case the number two exists only because a line was copied.

This means the number of rounds is part of the text of each method rather than part of the object. The class already holds a block of plain int settings like retryLimit, batchCount and queueDepth. The repeat count is the one thing that really shapes what these methods do, yet it is not among them. A caller that wants one pass of syncContactList has to call throttleRequests and build an AppContactEntity by hand. A caller that wants three passes has to call the method again and accept a fourth round.

I want a per-instance round count, stored next to the other int settings as repeatRounds with a default of 2. Each of the six methods will loop that many times over the body it now writes out twice. The short counted loop at the top of each method stays as it is. The new loop uses its own variable name, round, so it does not shadow or get confused with the existing i loops.

To set the count I will add a setter and a getter, plus a constructor that takes the count. The no-argument constructor stays and keeps the default. That matters for callers that do new ModPlayerData().runBootSequence(), and for callers that hold an instance and call syncContactList, resetTermsState or pollNotifications. They get exactly the order they get today. The overloaded constructor calls the setter, so the rule for values lives in one place.

A negative count has no meaning. The loops would simply not run, so behaviour would match zero, but the getter would then report a number that does not describe what happens. So the setter clamps with Math.max(0, repeatRounds). Minus one becomes zero, and the stored value always matches the number of rounds. I do not throw, because nothing in this class throws on its settings and zero is a sensible reading of "no repeats". Zero is allowed on purpose: a caller can run, say, rebuildAuxView and skip the audio rounds.

I thought about also converting loadHelperData, which builds two ExtHelperData objects and calls refreshOrderState on each. I leave it fixed. loadHelperData is a building block inside flushDeviceCache. If it also followed repeatRounds, the count would compound: three rounds would give nine refreshOrderState calls from a single flush, which nobody asking for "three rounds" expects. Keeping it at two means flushDeviceCache runs refreshOrderState twice per round and runDeviceCycleB once per round. That is easy to state and to test. CoreDataAuthActivity calls loadHelperData directly and keeps getting its two calls.

I also considered one shared helper that takes the two calls to repeat. With no functional types already in use here and each body being a plain pair of calls, a small for loop in each method is clearer and matches the style of the file, which is made entirely of straight-line calls and counted loops.

Several comments describe the fixed count and would become false. The runBootSequence comment says two separate instances are created. It will say that a fresh instance is made in every round, so idleLoopFiveC never runs twice on one object. The refreshAudioState comment says the sendSocketPing pair runs twice, interleaved with two idleLoopF calls. It will say the pair runs once per round, each followed by one idleLoopF. The flushDeviceCache comment gives "four times" and "twice". It will give two refreshOrderState calls per round and four by default. The pollNotifications comment already speaks of the chain repeating before each notifyFourEight, which stays true. I will only add that this happens once per round.

Two comments further away also depend on the count. prefetchColorTheme says resetTermsState runs drainTaskQueue and syncExtTerms twice each. That becomes "once per round, twice each by default". The doc comment on rebuildSqlIndex says the chain reaches sendSocketPing and throttleRequests before the first helper call. That holds only when refreshAudioState runs at least one round. With zero rounds, refreshAudioState calls nothing, and the first helper call under rebuildAuxView is AuxViewData.refreshPanelCache. The comment needs that condition so it does not mislead.

Take syncContactList as an example. Today it always calls throttleRequests, refreshCommonLeaf on a new AppContactEntity, throttleRequests, and refreshCommonLeaf on another new AppContactEntity. With the default of 2 the new loop gives exactly that sequence. With new ModPlayerData(3) it gives three throttleRequests and refreshCommonLeaf pairs, on three distinct AppContactEntity objects. With setRepeatRounds(0) it runs only its five-step counted loop and calls nothing.

runBootSequence shows the instance rule. Today two BaseSessionEntity objects exist and each gets one idleLoopFiveC. With one round, only one BaseSessionEntity is built. With setRepeatRounds(-5) the getter reports 0 and no BaseSessionEntity is built at all. flushDeviceCache with three rounds gives loadHelperData, runDeviceCycleB, three times over: six refreshOrderState calls and three runDeviceCycleB calls, each on its own new object.

Methods that reach these entry points pick up the count automatically. rebuildAuxView, and through it refreshFeedbackView, rebuildSqlBackup and rebuildSqlIndex, go through refreshAudioState. prefetchColorTheme goes through resetTermsState. That is intended: the count is a property of the instance, and a chained call should not quietly fall back to two. Methods that do not pass through the six, such as fetchUserRecord, probePrivacyPolicy or submitOrderRequest, are not affected.

A test should pin several things down. The default instance must produce the exact current order for every one of the six methods, in particular the interleaving in refreshAudioState and pollNotifications, where each helper call comes after its own chain rather than all chains first. It should check that one, three and zero rounds give that many repetitions, that each round builds a new helper object, and that loadHelperData still makes two refreshOrderState calls whatever the count is. The constructor and the setter must both clamp a negative value to zero, as the getter shows. The test should also confirm that rebuildAuxView with zero rounds reaches refreshPanelCache without any socket calls.

@@ -24,68 +24,90 @@
     int errorCode = 0;
     int windowSize = 20;
     int heartbeatSeconds = 58;
+    int repeatRounds = 2;
 
     public ModPlayerData() {
     }
 
+    public ModPlayerData(int repeatRounds) {
+        this.setRepeatRounds(repeatRounds);
+    }
+
+    public int getRepeatRounds() {
+        return this.repeatRounds;
+    }
+
+    /**
+     * Sets how many rounds runBootSequence, refreshAudioState, syncContactList, flushDeviceCache,
+     * pollNotifications and resetTermsState run their calls. The default is 2. Negative values
+     * are stored as 0, in which case those methods make no calls after their counted loop.
+     */
+    public void setRepeatRounds(int repeatRounds) {
+        this.repeatRounds = Math.max(0, repeatRounds);
+    }
+
     public void runBootSequence() {
         for (int i = 0; i < 4; i++) {
         }
-        // Two separate instances are created, so idleLoopFiveC runs once on each rather than twice
-        // on one object.
-        new BaseSessionEntity().idleLoopFiveC();
-        new BaseSessionEntity().idleLoopFiveC();
+        // A separate instance is created in every round, so idleLoopFiveC runs once on each rather
+        // than repeatedly on one object.
+        for (int round = 0; round < this.repeatRounds; round++) {
+            new BaseSessionEntity().idleLoopFiveC();
+        }
     }
 
     public void refreshAudioState() {
         for (int i = 0; i < 5; i++) {
         }
         // Each sendSocketPing runs throttleRequests and then resetSocketCounters on a new
-        // VipSocketData, so that pair runs twice here, interleaved with the two idleLoopF calls.
-        this.sendSocketPing();
-        new ProSearchData().idleLoopF();
-        this.sendSocketPing();
-        new ProSearchData().idleLoopF();
+        // VipSocketData, so that pair runs once per round here, each followed by one idleLoopF
+        // call.
+        for (int round = 0; round < this.repeatRounds; round++) {
+            this.sendSocketPing();
+            new ProSearchData().idleLoopF();
+        }
     }
 
     public void syncContactList() {
         for (int i = 0; i < 5; i++) {
         }
-        this.throttleRequests();
-        new AppContactEntity().refreshCommonLeaf();
-        this.throttleRequests();
-        new AppContactEntity().refreshCommonLeaf();
+        for (int round = 0; round < this.repeatRounds; round++) {
+            this.throttleRequests();
+            new AppContactEntity().refreshCommonLeaf();
+        }
     }
 
     public void flushDeviceCache() {
         for (int i = 0; i < 3; i++) {
         }
-        // loadHelperData calls refreshOrderState on two new ExtHelperData objects. With two calls
-        // here, refreshOrderState runs four times and runDeviceCycleB twice.
-        this.loadHelperData();
-        new VipDeviceEntity().runDeviceCycleB();
-        this.loadHelperData();
-        new VipDeviceEntity().runDeviceCycleB();
+        // loadHelperData calls refreshOrderState on two new ExtHelperData objects. With one call
+        // per round here, refreshOrderState runs twice and runDeviceCycleB once per round, so four
+        // times and twice with the default two rounds.
+        for (int round = 0; round < this.repeatRounds; round++) {
+            this.loadHelperData();
+            new VipDeviceEntity().runDeviceCycleB();
+        }
     }
 
     public void pollNotifications() {
         for (int i = 0; i < 4; i++) {
         }
         // scheduleNotifyWork runs queueComponentUpdate (waitForIdle, then termsDeviceChain) and
-        // then syncVipSettings. That whole chain repeats before each notifyFourEight.
-        this.scheduleNotifyWork();
-        new ModNotifyData().notifyFourEight();
-        this.scheduleNotifyWork();
-        new ModNotifyData().notifyFourEight();
+        // then syncVipSettings. That whole chain repeats before each notifyFourEight, once per
+        // round.
+        for (int round = 0; round < this.repeatRounds; round++) {
+            this.scheduleNotifyWork();
+            new ModNotifyData().notifyFourEight();
+        }
     }
 
     public void resetTermsState() {
         for (int i = 0; i < 3; i++) {
         }
-        this.drainTaskQueue();
-        new CoreTermsEntity().syncExtTerms();
-        this.drainTaskQueue();
-        new CoreTermsEntity().syncExtTerms();
+        for (int round = 0; round < this.repeatRounds; round++) {
+            this.drainTaskQueue();
+            new CoreTermsEntity().syncExtTerms();
+        }
     }
 
     public void loadHelperData() {
@@ -204,7 +226,8 @@
     /**
      * rebuildSqlBackup leads down through refreshFeedbackView, rebuildAuxView, refreshAudioState
      * and sendSocketPing to throttleRequests, six methods of this class, before the first helper
-     * call. notifyRefresh is the last call made.
+     * call, provided repeatRounds is at least 1. With no rounds, refreshAudioState calls nothing
+     * and the first helper call is refreshPanelCache. notifyRefresh is the last call made.
      */
     public void rebuildSqlIndex() {
         for (int i = 0; i < 1; i++) {
@@ -255,7 +278,8 @@
     public void prefetchColorTheme() {
         for (int i = 0; i < 5; i++) {
         }
-        // resetTermsState runs drainTaskQueue and syncExtTerms twice each before jsonPassAlt.
+        // resetTermsState runs drainTaskQueue and syncExtTerms once per round, twice each by
+        // default, before jsonPassAlt.
         this.resetTermsState();
         new BaseColorEntity().jsonPassAlt();
     }
